The coordinate form is built from two long, nearly identical halves. The four component fields for longitude and latitude are spelled out twice, differing only in the degree limit. The write-back repeats the same take-the-magnitude-and-apply-the-sign expression eight times. The comment giving the limits sits apart from the fields it describes. Any change to a label, a limit or the sign handling has to be made in two places and can easily drift between axes. The component fields and the sign application should each be defined once. What the user sees and what gets stored must not change.

`editCoordinates` reads the eight signed components of the coordinate. It decides each hemisphere with `GpsCoordinate.isNegative` and then builds ten form entries. There is a hemisphere choice and four `IntegerField2` fields for longitude, then the same five for latitude. The two groups of four fields are identical in shape. They use label ids 596, 600, 606 and 599, each gets `Math.abs` of the current component, and the limits are 59 for minutes and seconds and 99 for the fraction. The only difference is the degree limit, 179 against 89. After a positive result from `show`, the method writes back eight values. Each one is `Math.abs(field.getValue())` times the sign of its axis, cast to short.

This costs nothing at run time, but it is a maintenance hazard. The limits comment covers both axes but sits above the longitude fields only. A reader has to line up `menuItem7` through `menuItem10` with their longitude twins to confirm they really match. The ten numbered names hide which axis and which component each field is. For example, the array literal is just `menuItem1` to `menuItem10`, and nothing there says where longitude ends. If the fraction limit or a label id ever changes, it has to change in two places. If the sign rule changes, it has to change in eight.

I will give the method two small private static helpers and rewrite it around them. The first builds the four component fields of one axis. It takes the degree limit and the four current components and returns them as an `IntegerField` array in the fixed order degrees, minutes, seconds, fraction. It keeps the unsigned display via `Math.abs` and the same label ids and limits. The limits comment moves onto this helper, reworded so it names the degree maximum as a parameter and still gives 179 and 89 as the two values in use. The second helper takes a field and a sign and returns `(short) (Math.abs(field.getValue()) * sign)`. This is exactly the expression the write-back uses today.

I considered a larger nested class per axis that would also own the hemisphere choice and know its own setters. The setters differ per axis, though (`setLonDegrees` against `setLatDegrees`), so such a class would need either callbacks or a returned array that the caller unpacks anyway. The hemisphere choices differ in their label id and option strings as well. Keeping the two `ChoiceOption` constructions inline, next to the `isNegative` seeding they depend on, keeps the code readable. The helpers then cover only the parts that really repeat. That gives a narrower change with the same benefit.

The rest of `editCoordinates` follows from that. Each set of four field declarations becomes one call: `componentFields(179, ...)` for longitude and `componentFields(89, ...)` for latitude. The `MenuEntry2[]` literal lists `menuItem1`, the four longitude fields, `menuItem6` and the four latitude fields. That is still ten entries in the same order, so the form shows them exactly as before. The write-back calls `signedValue` with the matching array element and `lonSign` or `latSign`. It still calls the setters in the same order, degrees to fraction for longitude and then for latitude, and still ends with `setInitialized(true)`. The sign derivation `2 * getSelected() - 1` and its comment stay where they are.

Behaviour stays identical. Take a stored longitude of -12, -30, -15, -50. `isNegative` seeds W, and the fields show 12, 30, 15 and 50 under limits 179, 59, 59 and 99. If the user switches to E and confirms, `lonSign` is 1 and the stored values become 12, 30, 15 and 50. That result is the same whether the expression is written inline or in `signedValue`. For a latitude of 45, 10, 0, 0 the choice seeds N. The degree field is capped at 89, because the helper receives 89 as `maxDegrees`. If the user picks S, each value is multiplied by -1, giving -45, -10, 0 and 0.

One case is worth noting, and it is left as it is. A W or S choice with every component zero is stored as all zeros, because zero times -1 is zero, so the hemisphere seeds as E or N next time. That comes from how the sign is stored, not from the duplication, and the rewrite neither fixes nor worsens it.

Callers are unaffected. `newState` does not change. The public signature of `editCoordinates` does not change. The returned flags are the same: `{ true, false }` on a positive result, otherwise `false` together with whether the result was -1. The one known caller passes a record's name and the record as a `GpsCoordinate` and gets the same array back. The order of reads also stays the same: the longitude getters, then field construction, then the latitude getters. The getters are probably plain accessors, so that order hardly matters anyway.

A test of this method should fix a known coordinate and drive the form to confirm with a chosen hemisphere. It should then check all eight stored components, their signs and the initialized flag. It should also check the choice index seeded for a negative and for a positive coordinate, the degree limit of each axis (179 and 89), and that a non-positive result leaves the coordinate untouched. Running such a test before and after the rewrite would show whether behaviour is preserved.

@@ -16,6 +16,27 @@
 		return result;
 	}
 
+	/**
+	 * Builds the degrees, minutes, seconds and fraction fields of one axis, showing each current
+	 * value without sign. Limits are the given maximum for degrees (179 for longitude, 89 for
+	 * latitude), 59 for minutes and seconds, and 99 for the fraction.
+	 */
+	private static IntegerField[] componentFields(int maxDegrees, short degrees,
+			short minutes, short seconds, short fraction) {
+		return new IntegerField[] {
+				new IntegerField2(596, Math.abs(degrees), maxDegrees),
+				new IntegerField2(600, Math.abs(minutes), 59),
+				new IntegerField2(606, Math.abs(seconds), 59),
+				new IntegerField2(599, Math.abs(fraction), 99) };
+	}
+
+	/**
+	 * Reads a component field back without sign and applies the hemisphere sign to it.
+	 */
+	private static short signedValue(IntegerField field, int sign) {
+		return (short) (Math.abs(field.getValue()) * sign);
+	}
+
 	public static boolean[] editCoordinates(String title,
 			GpsCoordinate coordinate) {
 		short lonDeg = coordinate.getLonDegrees();
@@ -27,16 +48,8 @@
 				lonDeg, lonMin, lonSec, lonTmp);
 		ChoiceOption menuItem1 = new ChoiceOption(197, new String[] { "W", "E" },
 				(lonWest ? 0 : 1));
-		// Limits are 179 for longitude degrees, 89 for latitude degrees, 59 for minutes and
-		// seconds, and 99 for the fraction.
-		IntegerField menuItem2 = new IntegerField2(596, Math.abs(lonDeg),
-				179);
-		IntegerField menuItem3 = new IntegerField2(600, Math.abs(lonMin),
-				59);
-		IntegerField menuItem4 = new IntegerField2(606, Math.abs(lonSec),
-				59);
-		IntegerField menuItem5 = new IntegerField2(599, Math.abs(lonTmp),
-				99);
+		IntegerField[] lonFields = componentFields(179, lonDeg, lonMin, lonSec,
+				lonTmp);
 		short latDeg = coordinate.getLatDegrees();
 		short latMin = coordinate.getLatMinutes();
 		short latSec = coordinate.getLatSeconds();
@@ -45,38 +58,25 @@
 				latDeg, latMin, latSec, latTmp);
 		ChoiceOption menuItem6 = new ChoiceOption(196, new String[] { "S", "N" },
 				(latSouth ? 0 : 1));
-		IntegerField menuItem7 = new IntegerField2(596, Math.abs(latDeg),
-				89);
-		IntegerField menuItem8 = new IntegerField2(600, Math.abs(latMin),
-				59);
-		IntegerField menuItem9 = new IntegerField2(606, Math.abs(latSec),
-				59);
-		IntegerField menuItem10 = new IntegerField2(599, Math.abs(latTmp),
-				99);
-		MenuEntry2[] menuItems = {menuItem1, menuItem2, menuItem3, menuItem4,
-				menuItem5, menuItem6, menuItem7, menuItem8, menuItem9, menuItem10};
+		IntegerField[] latFields = componentFields(89, latDeg, latMin, latSec,
+				latTmp);
+		MenuEntry2[] menuItems = {menuItem1, lonFields[0], lonFields[1],
+				lonFields[2], lonFields[3], menuItem6, latFields[0], latFields[1],
+				latFields[2], latFields[3]};
 		// The coordinate is changed only when show returns a positive value.
 		int result = new ItemForm(title, menuItems).show();
 		if (result > 0) {
 			// first choice (W or S) gives a negative sign
 			int lonSign = 2 * menuItem1.getSelected() - 1;
 			int latSign = 2 * menuItem6.getSelected() - 1;
-			coordinate.setLonDegrees((short) (Math.abs(menuItem2
-					.getValue()) * lonSign));
-			coordinate.setLonMinutes((short) (Math.abs(menuItem3
-					.getValue()) * lonSign));
-			coordinate.setLonSeconds((short) (Math.abs(menuItem4
-					.getValue()) * lonSign));
-			coordinate.setLonFraction((short) (Math.abs(menuItem5
-					.getValue()) * lonSign));
-			coordinate.setLatDegrees((short) (Math.abs(menuItem7
-					.getValue()) * latSign));
-			coordinate.setLatMinutes((short) (Math.abs(menuItem8
-					.getValue()) * latSign));
-			coordinate.setLatSeconds((short) (Math.abs(menuItem9
-					.getValue()) * latSign));
-			coordinate.setLatFraction((short) (Math.abs(menuItem10
-					.getValue()) * latSign));
+			coordinate.setLonDegrees(signedValue(lonFields[0], lonSign));
+			coordinate.setLonMinutes(signedValue(lonFields[1], lonSign));
+			coordinate.setLonSeconds(signedValue(lonFields[2], lonSign));
+			coordinate.setLonFraction(signedValue(lonFields[3], lonSign));
+			coordinate.setLatDegrees(signedValue(latFields[0], latSign));
+			coordinate.setLatMinutes(signedValue(latFields[1], latSign));
+			coordinate.setLatSeconds(signedValue(latFields[2], latSign));
+			coordinate.setLatFraction(signedValue(latFields[3], latSign));
 			coordinate.setInitialized(true);
 			// The first flag reports whether the coordinate was updated.
 			return new boolean[] { true, false };
